Code that uses ObjectLocks cannot ask whether the current thread already holds the lock on an object. The ownership check happens only as part of releasing, so asking means giving up a hold or getting an IllegalSyncException. Callers should be able to ask without changing anything.

In unlock, the question "is this object registered, and does my thread own its lock?" is answered inline in the condition. A yes leads straight to lock.unlock(), and a no ends in IllegalSyncException. Code that only wants the answer, for instance to assert that a helper runs under the lock or to decide whether cleanup must release, has nothing harmless to call here. AbstractPageIterator locks one source and unlocks another field through this class, which is the sort of code where such a question is useful.

I add a public isLockedByCurrentThread that takes the table monitor, looks up the holder and returns whether its lock is held by the current thread. It returns a plain boolean, because not holding the lock is an ordinary answer to a question, unlike in a release. A null object still gets ArgumentNullException("obj"), since null can never be locked. I do not expose the ReentrantLock itself: a caller could then release it directly, and the removal of the entry that unlock performs would be bypassed.

The rule should live in one place, so unlock asks the new method too. It does so while already inside synchronized (locks). Java monitors are reentrant, so the nested block cannot deadlock, and the check, the release and the removal remain one step. After a true answer the entry must be present, so fetching the lock with locks.get(obj).getLock() is safe. The temporary null assignment in unlock is no longer needed.

Take an object that no thread has locked: unlock finds no key and ends in IllegalSyncException, both now and afterwards, while the new query gives false. If the current thread has locked it twice, the query gives true, still gives true after one unlock, and gives false after the second. A test should pin down both sequences, check that a second thread gets false while the first holds the lock, and confirm that asking does not alter how many unlocks are needed.

@@ -67,11 +67,10 @@
       // The table monitor makes the ownership check, the unlock and the removal happen as one step
       // against concurrent lock calls.
       synchronized (locks) {
-      ReentrantLock lock = null;
         // An unregistered object and a lock owned by another thread both end in
         // IllegalSyncException.
-        if (locks.containsKey(obj)
-            && (lock = locks.get(obj).getLock()).isHeldByCurrentThread()) {
+        if (isLockedByCurrentThread(obj)) {
+          ReentrantLock lock = locks.get(obj).getLock();
           lock.unlock();
           // The entry is dropped only when nobody holds or queues for the lock, so a reentrant
           // holder keeps its entry until the last unlock.
@@ -138,6 +137,23 @@
   }
 
   /**
+   * Tells whether the current thread holds the lock on the target object. An
+   * object without a registered lock is reported as not held.
+   *
+   * @param obj
+   *          the object reference
+   * @return true if the current thread holds the lock, otherwise false
+   */
+  public static boolean isLockedByCurrentThread(Object obj) {
+    if (obj == null)
+      throw new ArgumentNullException("obj");
+    synchronized (locks) {
+      LockHolder h = locks.get(obj);
+      return h != null && h.getLock().isHeldByCurrentThread();
+    }
+  }
+
+  /**
    * Throws an {@link IllegalSyncException} for a call made without holding the
    * lock.
    */
